The feed bean documents that a category of "3" means a fund item, "9" means an insurance item, and anything else is P2P. That rule lives only in a comment, so every adapter that styles or routes a row by category has to repeat the string literals and its own "everything else" fallback. One typo or one numeric compare silently misfiles a row. The bean should answer "is this a fund, insurance or P2P item?" itself, with the codes named in one place, so the rule is stated once and every reader agrees on it.

Today the category field is a plain String filled by Gson, with a getter and setter and nothing else. Its field comment tells readers to compare with string equality, such as "3".equals(category), and the Chinese class comment gives the mapping: "3" is fund, "9" is insurance, everything else is P2P. The list adapter probably does that mapping itself, since it reads getCategory() alongside getOnsale() and getFundTicker(). So the codes are probably spelled out again wherever a row gets styled by category.

That leaves the rule with no single owner. The bean already owns the same kind of decision for its type field. getItemType turns the "news", "topic" and "forum" strings into view types, with the literal on the left so that a null value is safe. Category is the matching case that was never given the same treatment. Callers must either copy the literals or, worse, parse the string as a number and miss the point of keeping it a String.

I want two public constants for the codes that carry meaning and three boolean queries: isFundCategory, isInsuranceCategory and isP2PCategory. The constants go at the top of the class as static final Strings. Gson skips static fields by default and they carry no @Expose, so the JSON that is read or written does not change. Gson also works on fields, not methods, so the new is-methods add no keys either.

I considered a single method that returns an int or an enum for the kind. An enum would be a new type for a three-way split that callers mostly use as a yes or no question, such as "is this a fund row, so show the ticker". An int would bring back the magic numbers I am trying to remove. Three booleans read naturally at the call sites and mirror how getItemType already branches. I also considered parsing category into an int field, but the field comment rightly warns against numeric compares, and changing the field type would alter what Gson reads.

For edge cases, the fund and insurance checks call equals on the constant, so a null category gives false for both and never throws. isP2PCategory is defined as neither fund nor insurance, which follows the class comment's "其余 P2P" literally. That means a null or missing category counts as P2P, the same way a null type falls to 1 in getItemType. I will say this in the method's comment so no one is surprised. Values are matched exactly: " 3", "03" or "3.0" are not fund and so land in P2P. That is the same outcome a caller's own "3".equals(...) gives today, so nothing drifts.

Some examples. With category "3", there is today no query at all, and a caller writes "3".equals(getCategory()) and gets true. With the new methods, isFundCategory() is true, isInsuranceCategory() is false and isP2PCategory() is false. With category absent from the JSON, the field stays null. Under the new lines, isFundCategory() and isInsuranceCategory() are false and isP2PCategory() is true. With category "9", only isInsuranceCategory() is true.

Nothing else in the file has to move. getCategory and setCategory stay as they are, so every current reader of the raw string still gets the same value. The field comment on category, which now says callers need string equality, should point at the new queries as the preferred way, while still warning against numeric compares for anyone reading the raw value. The Chinese class summary stays true as written.

A test should pin the mapping. "3" must give only fund, "9" only insurance, and "1", null and " 3" must give only P2P. For every value, exactly one of the three queries is true. A Gson round trip of a sample object should also show that no CATEGORY_ keys appear in the output and that category is read back unchanged.

@@ -18,6 +18,17 @@
 public class HomeItemDataBean implements MultiItemEntity {
 
     /**
+     * Category code for fund items; see isFundCategory. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final String CATEGORY_FUND = "3";
+    /**
+     * Category code for insurance items; see isInsuranceCategory. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String CATEGORY_INSURANCE = "9";
+
+    /**
      * Kept as a String, so ids must be compared with equals; an id absent from the JSON leaves it
      * null.
      */
@@ -66,7 +77,8 @@
     private int cid;
     /**
      * Kept as a String, so checks on it need string equality such as "3".equals(category), not a
-     * numeric compare.
+     * numeric compare; prefer isFundCategory, isInsuranceCategory and isP2PCategory over repeating
+     * the codes.
      */
     @Expose
     private String category;
@@ -233,6 +245,28 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * True when category is exactly CATEGORY_FUND; a null category gives false.
+     */
+    public boolean isFundCategory() {
+        return CATEGORY_FUND.equals(category);
+    }
+
+    /**
+     * True when category is exactly CATEGORY_INSURANCE; a null category gives false.
+     */
+    public boolean isInsuranceCategory() {
+        return CATEGORY_INSURANCE.equals(category);
+    }
+
+    /**
+     * True for every category that is neither fund nor insurance, including a null or unknown
+     * category, since all other codes count as P2P.
+     */
+    public boolean isP2PCategory() {
+        return !isFundCategory() && !isInsuranceCategory();
     }
 
     public String getOnsale() {
